The new-note screen always opens empty. There is no way for the rest of the app to open it with a title and some content already filled in, for example to let the user finish a draft or start from a copy of an existing note. The user has to retype or paste everything by hand. Other screens should be able to hand over a title and content before the screen is shown. The form then opens with them in place and the character counter agrees with them. The text should be placed only once, so the next visit to the same screen object opens a blank form again.

Today the screen builds its whole form in buildLayout and touches it once more in refreshView, which only calls super.refreshView() and then gives focus to contentInput. Nothing in the class holds any text meant for the two boxes. The only text set up front is the hint strings, the two button labels and the counter's "0/1000". Whatever opens this screen gets a blank title box and a blank content box, and there is no hook to change that.

The app keeps one instance of this screen in a field of another activity, as `public BaseActivity newNoteActivity = new XinjbjActivity();`. That means a caller already holds a reference it could configure before launching. It just has nothing to call. So the gap is a small public way to pass in a starting title and content, plus the code that puts them into the boxes at the right moment.

The right moment is refreshView. The comment in refreshView says it runs last in onCreate, and the header comment says it works once the layout and the listeners exist. buildLayout is too early. The EditTextItem objects exist there, but CharCountWatcher is not yet attached as contentInput.textChangeListener. Putting the content in at that point would leave counterLabel stuck at its initial "0/1000" while the box holds hundreds of characters. In refreshView the watcher is already bound. Inserting the content there probably makes CharCountWatcher run just as it does for typing, so the counter text and its colour come from the same code that handles every other change. I would rather lean on that than repeat the counter's formatting here. The watcher has several branches: the "/1000" form, the "还能再写" warning near the limit, and the red colour above 1000. A second copy in this class would drift out of step with them.

To put the text in, I use the call the program already makes on these boxes, insert at getCursorPosition(), the same way InsertLineListener adds a newline. On a freshly built, empty box the cursor sits at the start, so this places the whole string. As with a typed or pasted string, the cursor probably ends up after the inserted text. The title box is an EditTextItem of the same type, so the same call works on titleInput. I keep the existing requestFocus() as the last statement and its comment stays true: focus still lands on the content box even when a title is filled in. That suits the likely use, continuing to write the body.

For the entry point I add a public setter taking a title and a content string and storing them in two private fields. Null stands for "nothing to place" in either argument. A caller that only wants to seed the content can pass null for the title, and an empty string is treated the same way. A small private static helper answers "is there text here" for both cases, so refreshView reads as two plain conditions instead of repeating the null-and-length test. I considered making the two fields public, the way titleInput and contentInput are. But a single method documents the one-shot meaning in one place, and it doesn't invite callers to poke at the fields after the screen is shown.

The one-shot part matters because the instance is long-lived. If the stored strings stayed set, every later creation of the screen from that same object would insert them again. A user who saved a draft and then tapped "new note" would see the old text come back. So refreshView clears both fields right after using them, whether or not anything was inserted. A later visit then opens the same blank form as today unless the caller sets new text first. refreshView could also run more than once on one built layout. Clearing protects that case as well: the second call finds nothing pending and does not double the text.

I deliberately do not validate or trim what is passed in. The content may be longer than 1000 characters, or the title may be longer than 30 or contain one of the characters SaveNoteListener rejects, such as "*", "?", "/", ":" or "|". The form then shows it as given. The counter probably turns red for long content through the watcher, and SaveNoteListener refuses the save with its existing messages. Quietly cutting or cleaning the text here would lose user data, and the user would not know why. The save-time checks already explain the problem. No save rule, counter text or default changes. When nothing is set, the screen opens exactly as before with "0/1000".

As an example, say a caller passes the title "周报" and the content "第一行". Today the screen opens with both boxes empty, the hints showing, and the counter at "0/1000". With the new lines, refreshView inserts "周报" into titleInput and "第一行" into contentInput, then focuses the content box. Since three characters is far below the warning range, the watcher probably sets the counter to "3/1000" in grey. If the caller passes null and a 1200-character string, the title box stays empty with its hint, the content box holds all 1200 characters, and the counter probably goes red. Pressing save then hits the existing "> 1000" check in SaveNoteListener instead of creating a note.

The comments need care because some become incomplete. The header comment describes what refreshView does, so it should mention that any given text is placed before the focus call. The class javadoc should say the form can start filled in. The counterLabel comment calls "0/1000" the text shown before any change. That is still true, but I reword it so a reader knows a prefilled content box replaces it straight away when refreshView inserts the text.

Nothing that other files use changes. titleInput, contentInput and counterLabel stay public with the same types, and the watcher, the newline listener and the save listener read them as before. The no-argument construction used elsewhere still compiles and behaves the same, because the new fields start out null.

A test should pin down four things. Setting a title and content before the view is created puts exactly that text in the two boxes. The counter afterwards matches what typing the same text would produce. Focus ends on the content box. A second creation from the same object, with no new call, starts empty. A null or empty argument should leave its box empty with the hint visible. Over-long content should still be refused on save rather than shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-note form inside a black 175 by 190 dp root with no ScrollView; the column fills
- * the root and the content box takes the leftover height. refreshView focuses the content box once
- * the layout and listeners exist. CharCountWatcher is wired as the content box's
+ * the root and the content box takes the leftover height. refreshView places any text handed over
+ * through setInitialText and then focuses the content box, once the layout and listeners exist; the
+ * handed-over text is used once and then forgotten. CharCountWatcher is wired as the content box's
  * textChangeListener. titleInput, contentInput and counterLabel are public fields for the
  * listeners built with this screen.
  */
@@ -11,7 +12,8 @@
 
 /**
  * New-note screen: an optional title, the content with its character counter, and the newline and
- * save buttons.
+ * save buttons. The form can be opened with a title and content already filled in, for example to
+ * finish a draft or to start from a copy of another note.
  */
 public class XinjbjActivity extends BaseActivity
 {
@@ -22,11 +24,39 @@
 	private RowLayout footerLayout;
 	private ButtonItem newlineButton;
 	private ButtonItem saveButton;
+	// Text waiting to be placed by the next refreshView; null means there is nothing to place.
+	private String initialTitle;
+	private String initialContent;
+
+	/**
+	 * Sets the title and content the form opens with. Either may be null or empty to leave that box
+	 * blank. The text is placed the next time the view is refreshed and is then forgotten, so a later
+	 * visit to this screen opens an empty form unless this is called again. Nothing is trimmed or
+	 * checked here; the save button applies the usual limits.
+	 */
+	public final void setInitialText(String title, String content)
+	{
+		initialTitle = title;
+		initialContent = content;
+	}
 
 	@Override
 	public final void refreshView()
 	{
 		super.refreshView();
+		// The listeners are bound by now, so the content goes through CharCountWatcher like typing
+		// and counterLabel matches it.
+		if (hasText(initialTitle))
+		{
+			titleInput.insert(titleInput.getCursorPosition(), initialTitle);
+		}
+		if (hasText(initialContent))
+		{
+			contentInput.insert(contentInput.getCursorPosition(), initialContent);
+		}
+		// Used once, so a later refresh or visit does not insert the same text again.
+		initialTitle = null;
+		initialContent = null;
 		// Runs last in onCreate, so focus lands on the content box rather than on the title.
 		contentInput.requestFocus();
 	}
@@ -95,7 +125,8 @@
 		contentLayout.addItem(counterLabel);
 		counterLabel.setMarginTop(5);
 		counterLabel.setMarginBottom(5);
-		// The initial text, shown before any change to the content box.
+		// The initial text, shown before any change to the content box; prefilled content replaces
+		// it as soon as refreshView inserts that content.
 		counterLabel.setText("0/1000");
 		counterLabel.setTextSize(13);
 		counterLabel.setTextColor("#999999");
@@ -140,4 +171,9 @@
 
 		return layout;
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
